The QR code on the receive screen is not drawn cleanly. Its modules land on fractional pixel positions, so faint light lines can run through areas that should be solid black. If the window is too short for the full square, the code is also painted past the bottom of its own area. People scan this code from another device to send funds, so it should be crisp. We want solid dark areas, equally sized modules, and a code that always stays centred inside its area. It may come out slightly smaller than today. The encoded address, description and test tag must not change.

The present drawing code computes `cell` as `size.width / matrix.width` and paints each set module with its own `drawRect` at `x * cell`, `y * cell`. That quotient is rarely a whole number, so most module edges fall inside a pixel. Compose draws with antialiasing by default, so two neighbouring black modules each cover part of the shared pixel. The two partial coverages blend instead of adding up to full black, and a grey line remains between them.

Take a canvas of 440 pixels, which is 220.dp at density 2, and a 34-character address. That address encodes to 29 modules per side, and ZXing's default margin of four modules on each side makes `matrix.width` 37. The present cell is about 11.89 pixels. In the top row of the finder pattern, columns 4 and 5 are both dark and meet at about 59.46. Pixel 59 is covered 46% by one and 54% by the other, so about a quarter of the white background still shows through. The same happens between rows.

The example also shows that the present comment is wrong. It speaks of a 29-module matrix with cells of about 7.6.dp, but the matrix includes the margin, so the divisor is 37 and the cell is nearer 5.9.dp. I need to correct that along with the arithmetic, because the margin is exactly what makes the division hard to reason about.

The second problem is that only the width enters the calculation. `Modifier.size(220.dp)` still obeys the constraints of the parent, and a `Column` offers each child only the height that is left. With a canvas 440 pixels wide and 300 high, the present code still draws 440 pixels downwards, so 140 of them fall outside the canvas, because `Canvas` does not clip. Using `size.minDimension` keeps the code within the canvas in both directions. A window that short also squeezes whatever follows in the `Column`, but that is a layout question I leave alone here.

I round the cell down to whole pixels with `floor` and split the remaining space on both sides, with the offsets rounded down too. For the 440-pixel canvas the cell becomes 11, the matrix takes 407 pixels, and 33 are left over, so it starts at 16. Columns 4 and 5 now meet at exactly 71, and no pixel is shared. For the 440 by 300 canvas the cell is 8, the matrix takes 296 pixels, and it starts at 72 from the left and 2 from the top.

I considered two alternatives. Merging horizontal runs of dark modules into one rectangle would remove the lines between columns but not those between rows. Rounding each edge separately would keep the full 440 pixels, but some modules would be one pixel wider than others. Equal modules seem the better choice for a scanner, and the cost is a code that is at most one pixel per module smaller. The lost space becomes extra white around the code, which does no harm to scanning.

One edge case needs care: if the canvas is smaller than one pixel per module, `floor` gives 0 and nothing would be drawn. In that case I keep the fractional cell, which is no worse than the present result. At 220.dp this should hardly ever occur. Since the encoding, the description and the drawing belong together, I move them into a private composable, `AddressQrCode`, so `ReceivePanel` only places it. The encode call, the `remember` key, the `receive_qr` tag and the content description stay as they are.

A test should capture the node tagged `receive_qr` and check that every pixel in it is either pure black or pure white, at a density where 220.dp does not divide evenly by the matrix width. A second one should constrain the height and check that the whole code still lies inside the node, ideally by decoding the captured image back to the address. Any existing screenshot of this screen will probably need to be renewed, because the code changes slightly in size and position.

@@ -29,16 +29,11 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
 
 @Composable
 fun ReceivePanel(address: String, nileFliggy: Boolean, onBack: () -> Unit) {
     val clipboard = LocalClipboardManager.current
-    // A requested size of 0 makes ZXing return the matrix at its natural module count plus its
-    // default margin. Keying `remember` on `address` re-encodes only when the address changes.
-    val matrix = remember(address) { QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 0, 0) }
-    // This is read here because `stringResource` is composable and cannot be called inside the
-    // `semantics` lambda.
-    val qrDescription = stringResource(R.string.receive_qr_description)
     Column(
         Modifier.fillMaxSize().background(Color.White).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -46,17 +41,7 @@
     ) {
         TextButton(onClick = onBack, modifier = Modifier.align(Alignment.Start)) { Text(stringResource(R.string.back)) }
         Text(stringResource(R.string.receive))
-        Canvas(Modifier.size(220.dp).background(Color.White).testTag("receive_qr").semantics { contentDescription = qrDescription }) {
-            // Each module gets a square cell of the canvas width divided by the matrix width. A
-            // 29-module matrix on the 220.dp square gets cells of about 7.6.dp, and the matrix is
-            // as tall as it is wide, so rows match columns.
-            val cell = size.width / matrix.width
-            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                // Only set modules are painted black; unset ones show the white background given
-                // to the canvas.
-                if (matrix.get(x, y)) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
-            }
-        }
+        AddressQrCode(address)
         Text(address, modifier = Modifier.testTag("receive_address"))
         // The copied text is exactly the address string shown above.
         TextButton(onClick = { clipboard.setText(AnnotatedString(address)) }) {
@@ -68,3 +53,30 @@
         if (nileFliggy) Text(stringResource(R.string.testnet_receive_warning), color = Color(0xFFC93333))
     }
 }
+
+/** The address as a QR code, aligned to whole pixels and centred in its canvas. */
+@Composable
+private fun AddressQrCode(address: String) {
+    // A requested size of 0 makes ZXing return the matrix at its natural module count plus its
+    // default margin. Keying `remember` on `address` re-encodes only when the address changes.
+    val matrix = remember(address) { QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 0, 0) }
+    // This is read here because `stringResource` is composable and cannot be called inside the
+    // `semantics` lambda.
+    val qrDescription = stringResource(R.string.receive_qr_description)
+    Canvas(Modifier.size(220.dp).background(Color.White).testTag("receive_qr").semantics { contentDescription = qrDescription }) {
+        // Cells are a whole number of pixels, because antialiasing leaves grey lines between
+        // modules that meet inside a pixel. A 29-module code is 37 cells wide with its margin, so
+        // a 440-pixel canvas gets 11-pixel cells. Below one pixel per cell the fraction is kept,
+        // as rounding down to 0 would draw nothing.
+        val exactCell = size.minDimension / matrix.width
+        val cell = if (exactCell >= 1f) floor(exactCell) else exactCell
+        // The pixels left over by the rounding are split between both sides.
+        val left = floor((size.width - cell * matrix.width) / 2)
+        val top = floor((size.height - cell * matrix.height) / 2)
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            // Only set modules are painted black; unset ones show the white background given to
+            // the canvas.
+            if (matrix.get(x, y)) drawRect(Color.Black, Offset(left + x * cell, top + y * cell), Size(cell, cell))
+        }
+    }
+}
